The camera check can only tell us whether the back camera works. It always opens the device's first back-facing camera. So on a phone or tablet that has only a front camera it reports the camera as unusable, and it can say nothing about the front camera at all. Screens that record the user asking a question on video need to know whether the selfie camera can actually be opened before they start. The probe should accept a camera facing, with a ready-made front-camera variant. The existing no-argument check must keep answering exactly as it does today.

Today hasCameraPermission takes no arguments and calls Camera.open() with no id. The platform defines that call as opening the first back-facing camera, and it returns null when the device has none. The method then reads the parameters, writes them straight back and releases the camera. Any exception counts as unusable, including the NullPointerException that follows a null open. So the probe answers one question only: can the first back camera be opened and configured?

That leaves a gap. The front camera is never probed. A device whose only camera faces the user gets false, even when the front camera and the permission are both fine. Several question-asking screens call hasCameraPermission and, together with hasRecordAudioPermission, decide whether recording is possible. A caller that wants to record from the front camera has no way to check that camera with this helper.

I want the probe to take a facing value, one of Camera.CameraInfo.CAMERA_FACING_BACK or Camera.CameraInfo.CAMERA_FACING_FRONT. It should open the first camera with that facing. If the device has no such camera, it returns false. A small convenience method, hasFrontCameraPermission, will cover the common front-camera case, so callers do not have to spell out the constant.

The no-argument hasCameraPermission must keep its meaning, because existing callers rely on it. I will make it delegate to hasCameraPermission(Camera.CameraInfo.CAMERA_FACING_BACK). That is equivalent to today's behaviour. Camera.open() picks the first back-facing camera, and the new lookup also walks the camera ids from zero and stops at the first back-facing one. When no back camera exists, today the null open leads to an exception and false. Afterwards the lookup returns -1 and the method returns false without opening anything. The result is the same either way.

The lookup goes into a private findCameraId(int facing). It asks Camera.getNumberOfCameras for the count and reuses one Camera.CameraInfo while calling Camera.getCameraInfo for each id, comparing info.facing with the requested value. getCameraInfo can throw a RuntimeException when the camera service misbehaves. I catch that inside the lookup and treat it as "no such camera", which returns -1. That matches the file's existing stance that any failure in a probe means unusable, rather than letting the exception reach a caller that today never sees one.

The probe itself becomes a private probeCamera(int cameraId). It is the old method body, with Camera.open() replaced by Camera.open(cameraId). The try and catch, the parameter round trip, the null check before release and the returned flag all stay as they are. So the promise in the class comment still holds: the probe releases whatever it opened before it returns. Camera.open(int) throws rather than returning null for a bad or busy id, and the existing catch turns that into false.

I considered another approach. hasCameraPermission could try Camera.open() first and fall back to camera 0 when that returns null. That would silently change what the no-argument method reports on front-only devices. A caller that means "the back camera" would then get true for the wrong camera. It is also not what the front-camera screens need, because they want the front camera even when a back camera exists. An explicit facing parameter keeps each answer about one known camera.

I also considered probing every camera and returning true if any works. That mixes up two different questions, and it would open and release several devices one after another for a single check. Picking by facing opens exactly one camera, as today.

Here are two examples. On a device with a back camera at id 0 and a front camera at id 1, hasCameraPermission() opens id 0 now and also after the change. hasFrontCameraPermission() finds facing FRONT at id 1, opens Camera.open(1), writes back its parameters and returns true if nothing throws. On a tablet with a single front camera at id 0, the current hasCameraPermission() gets null from Camera.open(), hits the null dereference and returns false. The new no-argument call finds no back-facing id and returns false too. hasFrontCameraPermission() opens id 0 and can return true.

There are some edge cases. A facing value outside the two constants matches no camera, so the result is false without any device being touched. A device that reports zero cameras returns -1 from the lookup and false from every variant. The lookup and the probe are separate steps, so a camera could in principle disappear between them. If it does, the open throws and the existing catch yields false, which is acceptable.

Beyond the new methods, the class comment needs a sentence saying the camera probe can now target a facing, and the comment inside the probe should still describe the open correctly. The permission name arrays, the request codes, lacksPermissions and the audio probe are untouched. The callers compile unchanged, since hasCameraPermission() keeps its signature and return meaning.

A test on a device or emulator should pin down several things. hasCameraPermission() and hasCameraPermission(CAMERA_FACING_BACK) agree. hasFrontCameraPermission() returns false on a configuration without a front camera and true when one is present and permitted. An unknown facing value returns false. After each call the camera can be opened again immediately, which shows the probe released it.

@@ -1,5 +1,7 @@
 /*
  * Checks runtime permissions and probes whether the camera and microphone actually work.
+ * The camera probe can target a facing (back or front); without one it probes the first
+ * back-facing camera, and a facing the device does not have counts as unusable.
  * lacksPermissions asks ContextCompat about each name in turn. The two probes open the real device
  * and release it before returning, so neither leaves the camera or the recorder held. PERMISSIONS
  * and WRITE_EXTERNAL_STORAGE_PERMISSION are ready-made name arrays that can be passed to
@@ -49,13 +51,40 @@
         return ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Probes the first back-facing camera, the same as
+     * hasCameraPermission(Camera.CameraInfo.CAMERA_FACING_BACK).
+     */
     public static boolean hasCameraPermission() {
+        return hasCameraPermission(Camera.CameraInfo.CAMERA_FACING_BACK);
+    }
+
+    /**
+     * Probes the first front-facing camera, the one used for recording the user.
+     */
+    public static boolean hasFrontCameraPermission() {
+        return hasCameraPermission(Camera.CameraInfo.CAMERA_FACING_FRONT);
+    }
+
+    /**
+     * Probes the first camera with the given facing, either Camera.CameraInfo.CAMERA_FACING_BACK
+     * or Camera.CameraInfo.CAMERA_FACING_FRONT. Returns false when the device has no such camera.
+     */
+    public static boolean hasCameraPermission(int facing) {
+        int cameraId = findCameraId(facing);
+        if (cameraId < 0) {
+            return false;
+        }
+        return probeCamera(cameraId);
+    }
+
+    private static boolean probeCamera(int cameraId) {
         Camera mCamera = null;
         boolean canUse = true;
         try {
-            // The probe opens the camera and writes back its own parameters; any exception,
+            // The probe opens the chosen camera and writes back its own parameters; any exception,
             // including a refused open, counts as unusable.
-            mCamera = Camera.open();
+            mCamera = Camera.open(cameraId);
             Camera.Parameters mParameters = mCamera.getParameters();
             mCamera.setParameters(mParameters);
         } catch (Exception e) {
@@ -127,4 +156,21 @@
 
     }
 
+    private static int findCameraId(int facing) {
+        // Returns the id of the first camera with the given facing, or -1 if there is none.
+        try {
+            int count = Camera.getNumberOfCameras();
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            for (int i = 0; i < count; i++) {
+                Camera.getCameraInfo(i, info);
+                if (info.facing == facing) {
+                    return i;
+                }
+            }
+        } catch (Exception e) {
+            // a camera service that cannot be queried counts as having no such camera
+        }
+        return -1;
+    }
+
 }
